The background downloader reports progress only after more than 150 KB has arrived since the last report, and callers have no way to change that. Many reports and small PDFs are well under that size, so a progress bar fed by this downloader sits at zero and then jumps straight to done. Very large files, on the other hand, may want fewer updates. Callers should be able to choose how many bytes pass between two progress reports, including reporting after every chunk. The current 150 KB behaviour should stay the default so existing users see no difference.

Inside the download thread, the copy loop reads into a 1024-byte buffer and adds each chunk's length to both `byteSum` and `tempSizeForProgress`. When `b_2.this.c` is non-null and `tempSizeForProgress > 150 * 1024`, it posts `a(byteSum, totalSize)` and resets the counter. The threshold is a literal in the loop condition. Nothing on the class lets a caller influence it, and the three callers I know of only use the three-argument constructor and `a(url, path)`.

The cost of the fixed value shows up with ordinary inputs. Take a 100 KB file (102400 bytes) arriving in full 1024-byte chunks. Today `tempSizeForProgress` tops out at 102400, which never exceeds 153600, so the callback's `a_` is never called. The caller learns nothing until success is posted. For a 500 KB file (512000 bytes) the first report comes after 151 chunks, at 154624 bytes, because 150 chunks give exactly 153600 and the comparison is strict. The next reports come at 309248 and 463872, and the last 48128 bytes produce none. That is three updates in all, which is coarse for a progress bar.

I want the threshold to be a per-instance setting with the same 150 KB default. I am choosing a setter over a new constructor parameter. The existing constructor calls from the viewer pager, the fragment and the test then stay exactly as they are, and the class gains no second constructor to keep in step. A public constant holds the default, so callers who want to scale from it, or reset to it, do not have to copy the number. A getter goes alongside so a caller can read back what is in effect.

The download runs on a thread the class creates itself, while the setter will usually be called from the UI thread. So the field is volatile, and `run` copies it into a local, `reportEvery`, before the loop starts. That gives a download one consistent interval from start to finish, and a change made while it runs applies to the next call of `a(url, destPath)`. The loop condition then compares `tempSizeForProgress > reportEvery`, keeping the existing strict comparison and the reset to zero. With the default in place, the sequence of reports is identical to today's.

For edge values, a negative interval makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and useful. The loop body only runs when `read` returns more than zero, so `tempSizeForProgress` is positive at the check and a report is posted after every chunk. Very large values just suppress intermediate reports, which is also a legitimate choice. I am not adding a final report at the end of the copy. That would change what every existing listener receives, and the task is only about how often the intermediate reports come.

With the option set to 16 KB (16384), the 100 KB file is reported after 17 chunks each time (17408 > 16384, 16 chunks give exactly 16384). That yields five reports, at 17408, 34816, 52224, 69632 and 87040 bytes, instead of none. With the 500 KB file and a 32 KB interval (32768), a report fires every 33 chunks, which gives fifteen reports instead of three.

Besides the code, two comments become wrong and need mending. The class header says progress is posted roughly every 150 KB, and the comment above the loop condition says the same. Both should describe the interval and its default. The comment about `getContentLength` returning -1 is still accurate, since the total passed on is untouched.

A test should serve a body of known size through the existing Robolectric setup and count `a_` calls for a few settings. It should check the default, a small interval, and zero, where the count equals the number of chunks read. It should also check that `byteSum` values are non-decreasing. A second case should confirm that a negative value throws and leaves the previous interval in place. A third should change the interval after a download has started and confirm the running download keeps its original spacing.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL to a local file on a new background thread and reports back through a Handler.
  * a(String,String) copies the response into destPath in chunks of up to 1024 bytes and posts
- * progress roughly every 150 KB. It then posts success through b, or failure through a(Exception).
+ * progress whenever more than the progress interval (150 KB unless changed through
+ * setProgressInterval) has arrived since the last report. It then posts success through b, or
+ * failure through a(Exception).
  * Each report runs on the Handler's thread and is dropped when the Handler is null. The callback
  * field starts as a no-op instance, but the constructor replaces it with the callback it is given.
  */
@@ -28,6 +30,12 @@
     com.github.barteksc.pdfviewpager.download.a_2.a_3 c = new a_2();
     Context a;
     Handler b;
+
+    /** Default number of bytes that must arrive between two progress reports. */
+    public static final int DEFAULT_PROGRESS_INTERVAL = 150 * 1024;
+
+    /** Bytes that must arrive between two progress reports; read once when a download starts. */
+    private volatile int progressInterval = DEFAULT_PROGRESS_INTERVAL;
 
     public b_2(Context context, Handler handler, com.github.barteksc.pdfviewpager.download.a_2.a_3 callback) {
         this.a = context;
@@ -57,6 +65,8 @@
                     int totalSize = c.getContentLength();
                     int byteSum = 0;
                     int tempSizeForProgress = 0;
+                    // Taken once so a running download keeps the same spacing of progress reports.
+                    final int reportEvery = b_2.this.progressInterval;
                     byte[] buffer = new byte[1024];
                     int bufferLength = 0;
 
@@ -65,8 +75,8 @@
                         fileOutput.write(buffer, 0, bufferLength);
                         byteSum += bufferLength;
                         tempSizeForProgress += bufferLength;
-                        // Report progress about every 150 KB
-                        if (b_2.this.c != null && tempSizeForProgress > 150 * 1024) {
+                        // Report progress once more than the interval has arrived (150 KB by default)
+                        if (b_2.this.c != null && tempSizeForProgress > reportEvery) {
                             a(byteSum, totalSize);
                             tempSizeForProgress = 0;
                         }
@@ -101,6 +111,26 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Sets how many bytes must arrive after the last progress report before the next one is
+     * posted. Smaller values give finer progress for small files; 0 reports after every chunk.
+     * The value is read when a download starts, so a change does not affect a running download.
+     *
+     * @param bytes the interval in bytes, not negative
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public void setProgressInterval(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Progress interval must not be negative: " + bytes);
+        }
+        this.progressInterval = bytes;
+    }
+
+    /** Returns the number of bytes that must arrive between two progress reports. */
+    public int getProgressInterval() {
+        return progressInterval;
     }
 
     protected void b(final String url, final String path) {
